The group-buy spec selection screen spells out the same rules several times over. "This row is a valid selection" is written out once for the totals and again for the order payload. "The shop minimum is reached" is written out once for the button colour and again for the confirm check. The selection states are the bare numbers 1, -1 and 0. The confirm step also trusts a total left behind by the last refresh instead of working it out itself. I want each rule stated once and reused, with no behaviour change, so that changing a rule later cannot leave the display and the order out of step.

Today the activity keeps two pieces of shared state, `specList` and the `allPrice` field. `setPrice` zeroes `allPrice` and walks `specList`, adding up count and price for rows where `spec.getBuyNum() > 0 && spec.getSelectType() == 1`. It then greys or colours `tv_ok` with `!(limit_amount_format > 0 && allPrice < limit_amount_format)`. `toConfirmOrder` walks the same list and checks for `getSelectType() == -1`. It repeats the exact `getBuyNum() > 0 && getSelectType() == 1` condition to decide which rows go into the JSON. Finally it reads the `allPrice` field and repeats the minimum-amount comparison in its plain form.

So two rules each live in two places. Whether a row counts is written out twice. Whether the shop minimum is met is written out twice as well, once negated and once not. The only link between the price shown and the price checked at confirm is that `setPrice` happened to run last. The header comment says this outright: `toConfirmOrder` relies on `allPrice` without recomputing it. That works because `onChooseProduct` and the spec response both end in `setPrice`. Still, it is a dependency on call order that the confirm step does not need.

The selection state is the other weak spot. `onChooseProduct` writes 0, -1 or 1 into `setSelectType`. The meaning of those numbers lives only in a Javadoc sentence. Both readers, `setPrice` and `toConfirmOrder`, compare against the same literals. A typo in any one of them would quietly split the display from the order.

My plan is to name the three states as private constants: `SELECT_TYPE_NONE` = 0, `SELECT_TYPE_BELOW_MINIMUM` = -1 and `SELECT_TYPE_VALID` = 1. The values stay the same because they are stored on the `Spec` objects, which the adapter probably reads too. The classification in `onChooseProduct` moves into a small `getSelectType(spec, num)`. That method keeps the same boundaries: `num <= 0` gives none, `num < spec.getQuantity_num()` gives below-minimum, and anything else gives valid. It returns early instead of using the if/else-if chain, and `onChooseProduct` shrinks to a single `setSelectType` call.

The row rule becomes `isValidSelection(spec)`. The price sum becomes `getAllPrice()`, which computes from `specList` on each call using the same `getBuyNum() * UnitSociax.stringParseDouble(getBuyprice())` term in the same list order. The sum therefore comes out bit-for-bit the same as the old field. The minimum rule becomes `reachesLimitAmount(price)`, and I keep the original negated form `!(limit_amount_format > 0 && price < limit_amount_format)` rather than rewriting it as `<= 0 || >=`. That way the result is identical for every input. The below-minimum scan becomes `hasSpecBelowMinimum()`.

With the price always derived, the `allPrice` field goes away. `setPrice` holds a local `allPrice` from `getAllPrice()` and uses it for both the label and the button background. `toConfirmOrder` calls `reachesLimitAmount(getAllPrice())` itself. I also considered keeping the field and just sharing the condition helpers. That would still leave the confirm step leaning on a side effect, and the header would still have to warn about it. Dropping the field removes the warning instead of restating it.

`setPrice` still needs the count. I considered a helper that returns both count and price, but Java has no cheap pair, and inventing a holder class for two numbers is more machinery than the duplication it removes. So `setPrice` keeps its own short loop for `allCount`, guarded by `isValidSelection`, and calls `getAllPrice()` for the price. Walking a handful of specs twice costs nothing.

In `toConfirmOrder` the below-minimum check moves ahead of the JSON loop. Before, it sat inside the loop, so with a valid row first and a -1 row second, one JSON object was built and then thrown away when the toast fired and the method returned. With the check first, the same toast "所购数量低于最低起批量" appears and nothing is built. Nothing observable changes, because the half-built array was never used. The loop itself then only needs `isValidSelection`. The "请选择商品规格及起批数量" and "未达到起购金额" toasts keep their texts and their order.

Take an example with `limit_amount_format` = 100 and two specs. The first has `quantity_num` 5 and the merchant enters 3. The second has `quantity_num` 10, price "4.00", and the merchant enters 10. Under the present lines the first row gets type -1 and the second type 1. `setPrice` shows a count of 10 and "¥ 40.00", and the button is grey because 40 < 100. Confirm toasts "所购数量低于最低起批量". Under the new lines `getSelectType` returns `SELECT_TYPE_BELOW_MINIMUM` and `SELECT_TYPE_VALID` for the two rows. `getAllPrice()` gives 40.0, the button is grey, and `hasSpecBelowMinimum()` stops the order with the same toast.

Now change the first row to 5 at "12.50". Both rows are valid, the count is 15 and the price is 5 × 12.5 + 10 × 4 = 102.5. Under the present lines the button is coloured and confirm passes the minimum check using the stored 102.5. Under the new lines `getAllPrice()` recomputes 102.5 at confirm, `reachesLimitAmount` is true, and the intent carries the same two JSON objects with `num` as strings and `price` as the copied `getBuyprice()` values.

Edge cases stay put. With the default `limit_amount_format` of 0, `reachesLimitAmount` is always true, which matches the old expression. `initView` still calls `setPrice` before any spec loads. With an empty `specList`, `getAllPrice()` returns 0 and the count is 0, the same zero totals as before. A row whose quantity equals its `quantity_num` exactly still counts as valid, because the comparison stays a strict `<`. A negative `num` still maps to none. The bounds guard on `pos` in `onChooseProduct` is untouched. If the adapter ever changed a `Spec` without going through `onChooseProduct`, the confirm check would now see the true total rather than a stale one. As far as I can tell it does not, so this is a side benefit and not a behaviour change.

Comments need care. The header paragraph names `allPrice` as shared state and says `toConfirmOrder` relies on it; that becomes false, so I rewrite it to say `specList` is the only shared state. The same goes for the field Javadoc on `allPrice`, for the `onChooseProduct` Javadoc that spells out 1/-1/0, for the "type -1" note in `setPrice`, and for the "Relies on allPrice from the last setPrice" line in `toConfirmOrder`. The worked example "3 at 12.50 plus 10 at 4.00" moves into `getAllPrice`, keeping only its price part.

Callers see nothing new. The only external entry point is `ProductDetailsActivity` starting this screen with an intent. The extras read in `onCreate` and the extras passed on to `ConfirmOrderActivity` are unchanged, and so is the `MyOnClick` interface the adapter calls.

A test should pin the classification boundaries: num 0 and -1 give `SELECT_TYPE_NONE`, num one below `quantity_num` gives below-minimum, and num equal to `quantity_num` gives valid. It should check that a price exactly equal to `limit_amount_format` counts as reaching it. It should also check that a below-minimum row anywhere in the list blocks confirm even when other rows are valid.

@@ -4,8 +4,8 @@
  * the product detail, product id and shop-wide minimum order amount from the intent. It builds the
  * header and list, then requests the specs for the product's group-buy activity. The adapter
  * reports each quantity change through onChooseProduct, which classifies that Spec and calls
- * setPrice to refresh the totals. specList and allPrice are shared state: setPrice rebuilds
- * allPrice from specList, and toConfirmOrder relies on that value without recomputing it.
+ * setPrice to refresh the totals. specList is the only shared state: setPrice and toConfirmOrder
+ * both derive the valid selection and its total price from it through the same helpers.
  */
 package com.galvevia.merchant.ui.discount;
 
@@ -76,10 +76,13 @@
      */
     private List<Spec> specList = new ArrayList<>();
     private SpellListProductSpecificationAdapter adapter;
-    /**
-     * Total price of the valid selections, rebuilt from zero by every setPrice call.
-     */
-    private double allPrice;
+
+    /**
+     * Spec selectType values: nothing chosen, a quantity below the minimum batch, a valid quantity.
+     */
+    private static final int SELECT_TYPE_NONE = 0;
+    private static final int SELECT_TYPE_BELOW_MINIMUM = -1;
+    private static final int SELECT_TYPE_VALID = 1;
 
     @Override
     protected int getLayoutRes() {
@@ -214,8 +217,8 @@
     }
 
     /**
-     * selectType 1 = a valid quantity (at least the minimum batch), -1 = below the minimum batch,
-     * 0 = nothing chosen; the price is the group-buying price.
+     * Classifies the row with one of the SELECT_TYPE_* values (valid needs at least the minimum
+     * batch); the price is the group-buying price.
      */
     @Override
     public void onChooseProduct(int pos, long num) {
@@ -229,47 +232,89 @@
         // The buy price is always the spec's group-buy price, copied on every change so the total
         // and the order payload read the same string.
         spec.setBuyprice(spec.getPrice_format());
+        spec.setSelectType(getSelectType(spec, num));
+        setPrice();
+    }
+
+    /**
+     * SELECT_TYPE_NONE for no quantity, SELECT_TYPE_BELOW_MINIMUM under the spec's minimum batch,
+     * SELECT_TYPE_VALID otherwise.
+     */
+    private int getSelectType(Spec spec, long num) {
         if (num <= 0) {
-            spec.setSelectType(0);
-        } else if (num < spec.getQuantity_num()) {
-            spec.setSelectType(-1);
-        } else {
-            spec.setSelectType(1);
-        }
-        setPrice();
+            return SELECT_TYPE_NONE;
+        }
+        if (num < spec.getQuantity_num()) {
+            return SELECT_TYPE_BELOW_MINIMUM;
+        }
+        return SELECT_TYPE_VALID;
     }
 
     private void setPrice() {
         long allCount = 0;
-        allPrice = 0;
         for (Spec spec : specList) {
-            // Rows below their minimum batch (type -1) are left out of both the count and the
-            // price.
-            if (spec.getBuyNum() > 0 && spec.getSelectType() == 1) {
+            // Rows below their minimum batch (SELECT_TYPE_BELOW_MINIMUM) are left out of both the
+            // count and the price.
+            if (isValidSelection(spec)) {
                 allCount += spec.getBuyNum();
-                // For example, 3 at "12.50" plus 10 at "4.00" gives a count of 13 and a price of
-                // 77.5.
-                allPrice += spec.getBuyNum() * UnitSociax.stringParseDouble(spec.getBuyprice());
-            }
-        }
+            }
+        }
+        double allPrice = getAllPrice();
         tv_select_num.setText("" + allCount);
         tv_select_price.setText("¥ " + Utils.toPrice("" + allPrice));
         // The gray background only signals the state; clicks are still handled, and toConfirmOrder
-        // repeats this check before ordering.
-        boolean enough = !(limit_amount_format > 0 && allPrice < limit_amount_format);
-        tv_ok.setBackgroundResource(enough ? R.drawable.shape_button_add_coupon : R.drawable.bg_round_gray_ccc);
+        // applies the same reachesLimitAmount check before ordering.
+        tv_ok.setBackgroundResource(reachesLimitAmount(allPrice) ? R.drawable.shape_button_add_coupon : R.drawable.bg_round_gray_ccc);
+    }
+
+    /**
+     * A row counts toward the totals and the order only with a positive quantity that reaches its
+     * minimum batch.
+     */
+    private boolean isValidSelection(Spec spec) {
+        return spec.getBuyNum() > 0 && spec.getSelectType() == SELECT_TYPE_VALID;
+    }
+
+    /**
+     * Total group-buy price of the valid selections, computed from specList on every call.
+     */
+    private double getAllPrice() {
+        double allPrice = 0;
+        for (Spec spec : specList) {
+            if (isValidSelection(spec)) {
+                // For example, 3 at "12.50" plus 10 at "4.00" gives 77.5.
+                allPrice += spec.getBuyNum() * UnitSociax.stringParseDouble(spec.getBuyprice());
+            }
+        }
+        return allPrice;
+    }
+
+    /**
+     * True when no shop-wide minimum applies (0 or less) or the price reaches it.
+     */
+    private boolean reachesLimitAmount(double price) {
+        return !(limit_amount_format > 0 && price < limit_amount_format);
+    }
+
+    private boolean hasSpecBelowMinimum() {
+        for (Spec spec : specList) {
+            if (spec.getSelectType() == SELECT_TYPE_BELOW_MINIMUM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toConfirmOrder() {
+        // A single spec below its minimum batch blocks the whole order, even when other rows are
+        // valid.
+        if (hasSpecBelowMinimum()) {
+            ToastUtil.showToastWithImg(this, "所购数量低于最低起批量", 20);
+            return;
+        }
         JSONArray specJson = new JSONArray();
         for (Spec spec : specList) {
-            // A single spec below its minimum batch blocks the whole order, even when other rows
-            // are valid.
-            if (spec.getSelectType() == -1) {
-                ToastUtil.showToastWithImg(this, "所购数量低于最低起批量", 20);
-                return;
-            }
-            if (spec.getBuyNum() > 0 && spec.getSelectType() == 1) {
+            if (isValidSelection(spec)) {
                 try {
                     JSONObject object = new JSONObject();
                     object.put("spec_id", spec.getSpec_id());
@@ -286,8 +331,8 @@
             ToastUtil.showToastWithImg(this, "请选择商品规格及起批数量", 20);
             return;
         }
-        // Relies on allPrice from the last setPrice, which runs after every quantity change.
-        if (limit_amount_format > 0 && allPrice < limit_amount_format) {
+        // Recomputed from specList here, so the check does not depend on when setPrice last ran.
+        if (!reachesLimitAmount(getAllPrice())) {
             ToastUtil.showToastWithImg(this, "未达到起购金额", 20);
             return;
         }
